The search box on the call-target screen treats everything typed as one unbroken piece of text. Typing a family name and a given name in the other order finds nobody, and a space left after a word can empty a list that was right a moment before. Searching for several words should find each session whose name or pinyin contains all of them, in any order, with extra spaces ignored. Input of nothing but spaces should show the full list. One-word searches must give the results they give now, and the filter must still hold when the session list changes mid-search.

The search keeps the typed text in searchKeyword, lower-cases it in filterByKeyword and asks whether the lower-cased name, or the pinyin of that name, contains that whole string. Spaces are ordinary characters in that comparison. That is fine for a single word, but the moment someone types two words the filter demands that they stand next to each other, in that order, with exactly the same spacing.

Take a session named "Li Wei". Searching "wei li" compares "wei li" with "li wei", which does not contain it, and the pinyin of a Latin name is unlikely to help, so the session drops out. With the text split into "wei" and "li", both words are found in "li wei" and the session stays. The trailing space is the more irritating case: for "Zhang Li", typing "li" matches, but "li " does not, because "zhang li" ends right after the "li". Once split, "li " yields just "li" and the result does not flicker as the user goes on to a second word.

I want every word to be required, not any one of them. The list is there to be narrowed to a person to call, so a second word should cut the results down. Each word is tested separately against the name and then the pinyin, which also lets one word match the characters while another matches the romanised form. That mix cannot succeed today through the name alone or the pinyin alone, unless one of them happens to hold the full string.

Requiring all words also makes this a safe widening. If a name or its pinyin contains the full typed string, it necessarily contains each word of that string, so nothing found today is lost. For a single word without spaces the test is the same name-or-pinyin check as before. The sessions are still walked in their own order and appended to filteredSessions, so I add no ranking; reordering matches would be a separate decision.

Trimming the text in search would be smaller, and it would cure the trailing space, but it would leave word order and doubled inner spaces as they are. Splitting inside filterByKeyword alone is not enough either: input of only spaces is not empty to TextUtils.isEmpty, so isSearching would be true with no words to filter by, and filteredSessions could keep stale results. So I store the words themselves in place of the raw text, and let both search and refreshSessions decide from whether there are any.

That decision matters beyond the display, because isSearching tells which list a tapped position refers to. The flag and the list passed to onLoadComplete have to come from the same condition, and they do in both methods. With spaces only, the present code shows just the sessions whose name or pinyin has a matching run of spaces; afterwards the flag is false and the full sessions list is shown. That is a visible difference, and I think it is what anyone clearing the box carelessly expects.

For splitting I use whitespace plus the ideographic space U+3000, since a Chinese keyboard often produces that one and Java's default \s does not cover it. A leading space makes split return an empty first piece, so empty pieces are skipped; otherwise they would be harmless in matching but would make a blank search look active. Null input has to keep meaning no search, as TextUtils.isEmpty allows now, so it gives an empty list. Repeating a word, as in "li li", simply behaves like "li". A long query may convert a name to pinyin once per word the name lacks, which is acceptable for a handful of typed words.

Tests should pin down "wei li" finding "Li Wei", "li " giving the same list as "li", and a query where one of two words is missing finding nothing. They should also cover a blank or null query handing sessions to onLoadComplete, a U+3000 separator, and a cache change during a two-word search, after which the list must still be filtered by both words.

@@ -61,9 +61,10 @@
      */
     private List<SelectedModel> selectedModels = new ArrayList<>();
     /**
-     * Null until search is called; refreshSessions re-applies it whenever the cache changes.
-     */
-    private String searchKeyword;
+     * Lower-case words of the last search, empty when there is nothing to search for;
+     * refreshSessions re-applies them whenever the cache changes.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Limit for picks made from the list; the picker payload asks for the same 15.
      */
@@ -72,7 +73,7 @@
     private Observation<ILoginEvent> loginObservation;
 
     /**
-     * True while the keyword is not empty, and it decides whether list positions index into
+     * True while there are search words, and it decides whether list positions index into
      * filteredSessions or into sessions.
      */
     private boolean isSearching = false;
@@ -151,10 +152,10 @@
         sessions = SessionCache.inst().getSingleSessions();
         // Re-applies the active keyword so that a cache change during a search keeps the list
         // filtered.
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        if (!searchTerms.isEmpty()) {
             isSearching = true;
 
-            filterByKeyword(sessions, searchKeyword);
+            filterByKeyword(sessions, searchTerms);
             view.onLoadComplete(filteredSessions);
         } else {
             isSearching = false;
@@ -469,12 +470,12 @@
 
     @Override
     public void search(String strSearch) {
-        // The keyword is stored so that later cache refreshes keep the filter applied.
-        searchKeyword = strSearch;
-
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        // The words are stored so that later cache refreshes keep the filter applied.
+        searchTerms = splitTerms(strSearch);
+
+        if (!searchTerms.isEmpty()) {
             isSearching = true;
-            filterByKeyword(sessions, searchKeyword);
+            filterByKeyword(sessions, searchTerms);
             view.onLoadComplete(filteredSessions);
         } else {
 
@@ -485,13 +486,37 @@
 
 
     /**
+     * Splits at any run of spaces, the full-width one included; null or blank text gives an empty
+     * list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.toLowerCase().split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !pinyinUtil.toPinyin(name).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches without regard to case, on the name or its pinyin, so "zh" can find a name whose
-     * pinyin contains it; entries with no session or an empty name are skipped.
-     */
-    private void filterByKeyword(List<UISession> sessions, String searchKeyword) {
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            String s = searchKeyword.toLowerCase();
-
+     * pinyin contains it. Every term has to match, in any order; entries with no session or an
+     * empty name are skipped.
+     */
+    private void filterByKeyword(List<UISession> sessions, List<String> terms) {
+        if (!terms.isEmpty()) {
             filteredSessions.clear();
             if (sessions != null) {
                 for (UISession session : sessions) {
@@ -499,7 +524,7 @@
                         continue;
                     }
                     String name = session.getSession().getName().toLowerCase();
-                    if (name.contains(s) || pinyinUtil.toPinyin(name).contains(s)) {
+                    if (matchesAllTerms(name, terms)) {
                         filteredSessions.add(session);
                     }
                 }
